Card transactions arrive with their amount and creation time as plain text, and the class comments only warn that both must be parsed before comparing. Every screen that lists transactions therefore parses the time itself to group rows by day, and nothing offers a numeric amount or a time-based ordering at all. The transaction model should be able to give its amount as a number and its creation time as an instant. It should also compare amounts, order transactions newest first and tell whether two fall on the same day. Missing or malformed values must be handled quietly. The stored text fields and existing accessors stay exactly as they are.

Today the bean is a bag of twelve String fields with plain getters and setters. The header comment says outright that nothing is parsed or validated, so amounts and times stay text. The field comments on `amount` and `createdat` then tell the reader to parse before comparing, but they give no way to do it. The problem is documented, not solved, and each consumer is left to solve it alone.

The card list adapters show what that costs. Each of them calls `TimeUtils.string2Millis(item.getCreatedat())`, to format the row time, to decide whether a row starts a new day through its own `isSameDay`, or both. The amount is only ever appended to a StringBuffer or StringBuilder for display. Any feature that has to sort by amount or filter on a threshold would have to repeat the parsing again, and would probably pick a different rule for blanks or bad input in each place.

The text comparison trap is real and easy to show. With amounts "9.50" and "10.00", `"10.00".compareTo("9.50")` is negative because '1' sorts before '9', so a sort on the raw getter puts ten before nine and a half. Parsed as BigDecimal, 9.50 compares below 10.00, which is what anyone reading the screen expects.

So I want the bean to offer parsed, read-only views of its own text. `getAmountValue()` returns a BigDecimal, and `compareAmountTo` compares two transactions numerically. `getCreatedatMillis()` returns the creation instant, `isSameDayAs` answers the day-grouping question, and a `NEWEST_FIRST` comparator orders a list by creation time. The raw fields, getters and setters stay as they are. The bean is Serializable and probably filled by a JSON mapper, so adding fields or changing their types could alter what is stored or read back. The new members are methods and static constants, which take no part in either.

I choose BigDecimal over double for the amount. These are money values, and double would turn "0.10" into an inexact binary fraction and make equal amounts compare unequal after arithmetic. BigDecimal accepts a leading sign, so "-12.30" or "+5" parse as given. I trim surrounding spaces but strip nothing else. A comma might be a thousands separator or a decimal mark depending on the issuer, and guessing wrong would silently scale an amount. Anything BigDecimal rejects yields null rather than an exception, since a list screen should not crash over one odd row.

`compareAmountTo` has to place null amounts somewhere. I rank a missing or unparseable amount below every real number and equal to another missing one. That keeps the ordering consistent, so two broken rows compare as 0 and a broken row against a real one gives the same sign both ways.

For the time, the adapters call `string2Millis` with no pattern argument, so they probably rely on that helper's default of "yyyy-MM-dd HH:mm:ss". I make the pattern a public constant, `CREATED_AT_PATTERN`, so the format the model parses with is written down where the field lives. I parse with a fresh SimpleDateFormat on each call instead of a shared static one. SimpleDateFormat is not thread-safe, and a shared instance would be a hazard the moment this runs off the main thread. The instance uses Locale.US so digits are read the same on every device, and it parses in the device time zone, as the display code does.

I also turn leniency off. A lenient SimpleDateFormat rolls "2024-13-01 00:00:00" over into January of the next year instead of rejecting it, which would silently misplace a transaction. Parsing through `parse(String)` still ignores trailing text, so a value with fractional seconds such as "2024-03-05 10:00:00.123" reads as 10:00:00. That is acceptable for day grouping and ordering. A missing, blank or non-matching time returns -1.

The -1 sentinel interacts with the comparator, so I check it. `NEWEST_FIRST` compares the second argument's millis to the first's with Long.compare, which sorts descending. An unparseable time at -1 is smaller than any real instant after 1970, so those rows sink to the end instead of jumping to the top. That is the behaviour I want, with no special-case branch. Long.compare keeps clear of the overflow a subtraction-based comparator would risk.

`isSameDayAs` refuses to answer true when either side failed to parse. Two broken timestamps would otherwise both read as -1, land on the same calendar day one millisecond before the epoch and be grouped together under a bogus header. When both parse, it compares year and day of year on two Calendar instances in the default zone. Take "2024-03-05 23:59:59" against "2024-03-06 00:00:01": they are two seconds apart but on different days, so the result is false. In `NEWEST_FIRST` the 6 March row comes first.

The comments have to follow. The header no longer says that nothing is parsed; it says the fields stay as received and that read-only helpers parse on demand. The `amount` and `createdat` comments now point to the helpers instead of telling readers to parse by hand. The `statusstr` comment is unaffected and stays. Adding java.math and java.text imports, plus Calendar, Comparator and Locale from java.util, is the only other structural change.

Every line the adapters use today keeps compiling and returning the same thing. `getCreatedat()`, `getAmount()`, `getIntent()`, `getStatus()` and `getStatusstr()` are untouched and still return the raw strings. Switching the adapters to the new helpers is a natural follow-up but not part of this work.

A test should pin down several cases. "9.50" must compare below "10.00". " 12.00 " must parse after trimming, and "abc", "" and null must give null and sort below real amounts. A well-formed time must round-trip to the millis the pattern implies in the test's time zone. "2024-13-01 00:00:00" must give -1 because leniency is off. `NEWEST_FIRST` must put a row with a null time after all dated rows. `isSameDayAs` must be false across midnight and false when either side is unparseable.

@@ -1,15 +1,23 @@
 /*
  * Holds a single card transaction as twelve String fields with getters and setters, and serves as
- * the element type of CardTransactionResult's list; nothing is parsed or validated, so amounts and
- * times stay text.
+ * the element type of CardTransactionResult's list. The fields stay text as received; read-only
+ * helpers parse the amount and creation time on demand so callers can compare, sort and group
+ * transactions without repeating the parsing themselves.
  */
 package com.dalrevel.cn.mvp.model.entity.card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CardTransactionResultBean implements Serializable {
     /**
-     * Compare amounts numerically only after parsing, since text comparison puts "10" before "9".
+     * Kept as text; use getAmountValue() or compareAmountTo() to compare numerically, since text
+     * comparison puts "10" before "9".
      */
     private String amount ;
     private String cardaccountid ;
@@ -17,7 +25,8 @@
     private String cardid ;
     private String cardlast4 ;
     /**
-     * The creation time is text, so parse it before comparing times.
+     * Kept as text in CREATED_AT_PATTERN; use getCreatedatMillis(), isSameDayAs() or NEWEST_FIRST
+     * to compare times.
      */
     private String createdat ;
     private String currency ;//交易货币
@@ -31,10 +40,56 @@
      */
     private String statusstr ;
 
+    /**
+     * Pattern the creation time is parsed with.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders transactions by creation time, newest first; unparseable times sort last.
+     */
+    public static final Comparator<CardTransactionResultBean> NEWEST_FIRST =
+            new Comparator<CardTransactionResultBean>() {
+                @Override
+                public int compare(CardTransactionResultBean a, CardTransactionResultBean b) {
+                    return Long.compare(b.getCreatedatMillis(), a.getCreatedatMillis());
+                }
+            };
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding spaces.
+     * Returns null when the amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares amounts numerically. A missing or unparseable amount counts as smaller than any number.
+     */
+    public int compareAmountTo(CardTransactionResultBean other) {
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCardaccountid() {
         return cardaccountid;
     }
@@ -55,6 +110,41 @@
         return createdat;
     }
 
+    /**
+     * Parses the creation time with CREATED_AT_PATTERN in the device time zone.
+     * Returns -1 when the time is missing or does not match.
+     */
+    public long getCreatedatMillis() {
+        if (createdat == null || createdat.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdat.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether both transactions were created on the same calendar day in the device time zone.
+     * Returns false when either creation time cannot be parsed.
+     */
+    public boolean isSameDayAs(CardTransactionResultBean other) {
+        long mine = getCreatedatMillis();
+        long theirs = other.getCreatedatMillis();
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCurrency() {
         return currency;
     }
